The income screen always shows the account balance, the withdrawable amount and the to-be-confirmed amount in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all three amounts and tap it again to bring them back. The choice should hold while the screen stays open, including when its data reloads or the activity is recreated, for example on rotation. Amounts must still be visible by default whenever the screen is opened afresh, and visible amounts should look exactly as they do today.

Whenever account data arrives, showAccountInfo stores it and writes the three amounts straight into their views: carryPrice goes into remainMoneyText as received, while withdrawalPrice and confirmedPrice go into withdrawItem and toBeConfirmedItem behind a "￥ " prefix. Nothing in that path asks whether the user wants the figures on display. Somebody opening their income page on a train or in front of a colleague has no option except to leave the page.

The need is a display preference, not a data change. accountInfo already keeps the last response, so the original figures remain at hand while something else is on display. That means hiding and revealing can work from stored data without another request. A boolean, amountsHidden, is enough, along with a single method that writes all three amounts according to it. I call that method showAmounts and use it both when data arrives and when the user toggles, so the two paths cannot drift apart.

The simplest alternative is to overwrite the three views inside the click handler and leave showAccountInfo as it is. That would fail at the next reload: the unconditional setText and setRightText calls would put the real figures back on display although the user had hidden them. Since the data is probably requested again each time the user returns to this screen, the reload has to respect the flag. Making the views invisible is another route, but it would leave the labelled rows looking broken or empty, whereas a fixed mask makes it plain that a value exists and is being withheld.

For the trigger I use the balance text itself, because it is the most prominent figure and needs no new layout element. I attach its listener in showAccountInfo, after the data has been stored, so the case in onClick can rely on accountInfo being set, and a tap before the first load finds no listener from this feature. The one thing to check in the layout is whether the balance text sits inside the rl_withdraw area. If it does, a tap directly on the figure will toggle the display instead of reaching that area, while the rest of the area keeps its behaviour.

Take a response with carryPrice "80.00", withdrawalPrice "12.50" and confirmedPrice "5.00". Under the present lines the views read "80.00", "￥ 12.50" and "￥ 5.00", and remain so whatever the user does. Under the new lines the first load gives those same three texts, because amountsHidden starts out false. After one tap on the balance they read "****", "￥ ****" and "￥ ****". If a reload then brings a carryPrice of "90.00", the balance still reads "****", and a second tap reveals "90.00", since showAmounts reads the newest stored data.

Recreation deserves its own care. A plain field would be lost on rotation, and the figures would reappear just when the user believes them hidden. So I write the flag in onSaveInstanceState and read it back at the end of onCreate when a saved state exists. Nothing is drawn from it before account data arrives, so that position is early enough. I deliberately do not store it in preferences: a fresh opening should show the amounts as it does now, and a choice forgotten weeks ago should not leave someone puzzled by asterisks.

The mask has a fixed length, so it does not give away how many digits the amount has. I keep the "￥ " prefix on the two items so the rows retain their shape. Existing callers are unaffected: WithdrawAccountCallback still calls showAccountInfo with the same argument, and a test that reads tv_money_remain_party_income after loading still finds carryPrice there. The comment on remainMoneyText saying it is filled with carryPrice has to change, because that now holds only while amounts are visible.

A test should pin down the default texts after a load, the masked texts after one click on the balance, and the original texts after a second. It should also call showAccountInfo again while hidden and confirm that the mask survives, then recreate the activity from saved state, load data, and find the amounts still masked. Those last two cases matter most, since they are where a simpler toggle would leak the figures.

@@ -43,10 +43,22 @@
 
     private static final String TAG = "PartyIncomeActivityNew";
 
-    /**
-     * Filled with carryPrice in showAccountInfo.
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every amount while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Filled by showAmounts with carryPrice, or with the mask while amounts are hidden. Tapping it
+     * switches between the two.
      */
     private TextView remainMoneyText;//账户余额
+
+    /**
+     * Whether the user has hidden the amounts; kept across recreation, false on a fresh start.
+     */
+    private boolean amountsHidden;
 
     /**
      * Last account data stored by showAccountInfo. It is null before that, and every click case
@@ -94,6 +106,15 @@
         // showAccountInfo writes into these fields.
         initViews();
         playEnterAnimation();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -269,12 +290,9 @@
         // Stored before the views are filled so click handlers act on the same data that is
         // displayed.
         this.accountInfo = accountInfo;
-        remainMoneyText.setText(accountInfo.carryPrice);
-
-        // Amounts are shown as received, prefixed with "￥ "; e.g. a withdrawalPrice of "12.50"
-        // appears as "￥ 12.50".
-        withdrawItem.setRightText("￥ " + accountInfo.withdrawalPrice);
-        toBeConfirmedItem.setRightText("￥ " + accountInfo.confirmedPrice);
+        showAmounts();
+        // Attached only now, so the balance can be tapped once there is data to hide or show.
+        remainMoneyText.setOnClickListener(this);
 
         // Both breakdown layouts are hidden and the single withdraw row, button and both amount
         // items shown on every load.
@@ -298,6 +316,23 @@
         }
     }
 
+    /**
+     * Writes the three amounts from accountInfo, masked while amountsHidden is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            remainMoneyText.setText(HIDDEN_AMOUNT);
+            withdrawItem.setRightText("￥ " + HIDDEN_AMOUNT);
+            toBeConfirmedItem.setRightText("￥ " + HIDDEN_AMOUNT);
+        } else {
+            // Amounts are shown as received, the two items prefixed with "￥ "; e.g. a
+            // withdrawalPrice of "12.50" appears as "￥ 12.50".
+            remainMoneyText.setText(accountInfo.carryPrice);
+            withdrawItem.setRightText("￥ " + accountInfo.withdrawalPrice);
+            toBeConfirmedItem.setRightText("￥ " + accountInfo.confirmedPrice);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling with the exit animation.
@@ -313,6 +348,10 @@
 
             case R.id.tv_goto:
                 openAuthAuditState();// 去认证
+                break;
+            case R.id.tv_money_remain_party_income://隐藏或显示金额
+                amountsHidden = !amountsHidden;
+                showAmounts();
                 break;
             case R.id.btn_title_bar_skip:
                 StatisticsUtils.onEvent("sponsor_income_why");
